When `getSupportedBanks` gets a bank code that matches a supported bank, it returns that one bank and drops all the others. A screen that opens with a requested bank therefore cannot offer the customer a different one. Let whoever constructs `PaymentApiImpl` choose to keep the full list instead, with the requested bank at the top and the remaining banks in their existing order. Narrowing to the single bank must remain the default, and existing construction code must compile unchanged. A code that matches nothing must still give the whole list, and failures must still give an empty list.

Today `getSupportedBanks` passes the bank list through `flatMap(BankCodeFinder(bankCode))`. `BankCodeFinder` takes the first bank whose code equals the requested one, ignoring case, and wraps it in a one-element list. If that list is not empty, it becomes the result. The other banks are gone at that point, and nothing in the returned value tells the caller that they ever existed.

That suits a flow in which the bank is already fixed. It does not suit a flow in which the bank code is only a suggestion, because the customer sees one bank and has no way to change it. Sending a code that matches nothing does bring back the whole list, but then the suggestion is lost as well. There is no input today that gives both the full list and the requested bank in a prominent place.

The cause is that narrowing is hard-wired into the `flatMap` step. The request has already delivered every bank and the installment step has already run on all of them, so the data for the second behaviour is available at exactly that point. Only the treatment of the matching bank has to vary, and neither the request nor the error handling needs to know about it.

I make the choice a constructor parameter, `bankCodeMode`, with the values `ONLY_MATCH` and `MATCH_FIRST`. An extra argument on `getSupportedBanks` would be finer-grained, but that method is an override, so the `PaymentApi` interface would have to change, and with it probably any other implementation. An enum also reads better than a boolean at the construction site, where a bare `true` would say nothing about what happens to the list.

The parameter comes last and defaults to `ONLY_MATCH`. `DefaultPaymentComponent` constructs `PaymentApiImpl`, and it probably passes just the repository and the preferences, so that call keeps compiling and keeps the narrowing behaviour. Switching a flow to the other mode is then a deliberate decision at the place where the object is built, and nobody gets a longer bank list by surprise.

For the new mode I add `BankCodeSorter` next to `BankCodeFinder`, with the same `Function` type. Putting a mode flag inside `BankCodeFinder` would be the alternative, but its name and its comments are about finding one bank, and both would become half true. With two small classes, each one has a single rule, and a private `bankCodeStep` picks between them with an exhaustive `when`. A third mode would then fail to compile until it is handled there.

`BankCodeSorter` uses `partition`, which splits the list into matching and other banks and keeps the order inside each part. Joining the two parts gives the result. I prefer this to sorting with a comparator, because the intent is easier to see. It also avoids removing an element by equality, which would depend on how `Bank` defines `equals`.

Take banks with the codes B1, B2 and B3, in that order, and the requested code "b2". The present code returns only B2, and `ONLY_MATCH` gives the same result. With `MATCH_FIRST` the result is B2, B1, B3. For the code "xyz", the present code falls back to B1, B2, B3. `MATCH_FIRST` gives the same three banks in the same order, because the matching part is empty and the other part is the complete list.

Two edge cases follow from `partition`. If two banks share the requested code, `ONLY_MATCH` still keeps only the first, while `MATCH_FIRST` puts both at the top in their original order. Dropping one of them would contradict the promise that every bank stays in the list. An empty bank list stays empty in both modes, since there is nothing to match and nothing to move.

Both classes have to agree on what a match is, otherwise the same code could narrow the list in one mode and leave it untouched in the other. I therefore move the case-insensitive comparison into one private extension, `matchesCode`, and call it from both. The comparison itself does not change. I make it a top-level function rather than an instance member of `PaymentApiImpl`, because `BankCodeFinder` and `BankCodeSorter` are nested classes without access to an outer instance.

The order of the pipeline stays as it is. `InstallmentBanksTransformer` runs on the whole list first, the bank code step comes second, and `onErrorReturn(EmptyBanksOnError)` remains last, so an exception in the new step also ends in an empty list. The KDoc on `getSupportedBanks` says that the list is narrowed by bank code, which is no longer the only outcome, so I reword it. The comment above `BankCodeFinder` also has to say which mode uses that class.

Tests should cover both modes with a matching code in different case, an unknown code and a duplicated code, and they should compare the complete order of the result rather than only its first element. One test should construct `PaymentApiImpl` without the new argument and expect the single matching bank, because that pins the default. Another should let the repository call fail under `MATCH_FIRST` and expect an empty list. I leave out a mode that returns nothing for an unknown code, since callers could not tell that result from a failed request.

@@ -17,9 +17,14 @@
 import vn.wellaren.paymentsdk.data.model.SupportedBankRequest
 import io.reactivex.Single
 
+/**
+ * @param bankCodeMode what [getSupportedBanks] does with the bank that matches the requested bank
+ * code. By default the list is narrowed to that bank alone.
+ */
 class PaymentApiImpl(
 	private val paymentRepo: PaymentRepository,
 	private val paymentPreferences: PaymentState,
+	private val bankCodeMode: BankCodeMode = BankCodeMode.ONLY_MATCH,
 ) : PaymentApi {
 
 	/**
@@ -77,17 +82,47 @@
 			)
 			.onErrorReturn(EmptyTokensOnError)
 
-	// Narrows the list to the bank with the given code when it is present.
+	/**
+	 * What [getSupportedBanks] does with the bank whose code matches the requested one. When no code
+	 * matches, both modes return the whole list in the order it came in.
+	 */
+	enum class BankCodeMode {
+		/**
+		 * Only the matching bank is returned, for flows in which the bank is already fixed.
+		 */
+		ONLY_MATCH,
+
+		/**
+		 * Every bank is returned and the matching one is moved to the top, for flows in which the
+		 * requested bank is a suggestion and the user can still pick another one.
+		 */
+		MATCH_FIRST,
+	}
+
+	// Used for BankCodeMode.ONLY_MATCH: narrows the list to the bank with the given code when it is
+	// present.
 	class BankCodeFinder(private val bankCode: String) : Function<List<Bank>, Single<List<Bank>>> {
 		// Keeps only the first bank whose code matches, ignoring case, and falls back to the whole
 		// list when none matches. For example, "vcb" against [VCB, ACB] gives [VCB], while "xyz"
 		// gives both banks.
 		override fun apply(banks: List<Bank>): Single<List<Bank>> {
-			val mapped = banks.firstOrNull { it.bankCode.equals(bankCode, ignoreCase = true) }?.let { listOf(it) }
+			val mapped = banks.firstOrNull { it.matchesCode(bankCode) }?.let { listOf(it) }
 				?: emptyList()
 
 			if (mapped.isNotEmpty()) return Single.just(mapped)
 			return Single.just(banks)
+		}
+	}
+
+	// Used for BankCodeMode.MATCH_FIRST: puts the bank with the given code at the top of the list.
+	class BankCodeSorter(private val bankCode: String) : Function<List<Bank>, Single<List<Bank>>> {
+		// Keeps every bank. Banks whose code matches, ignoring case, come first, and the order within
+		// the matching banks and within the others does not change. For example, "b2" against
+		// [B1, B2, B3] gives [B2, B1, B3], while "xyz" gives [B1, B2, B3].
+		override fun apply(banks: List<Bank>): Single<List<Bank>> {
+			val (matching, others) = banks.partition { it.matchesCode(bankCode) }
+
+			return Single.just(matching + others)
 		}
 	}
 
@@ -99,7 +134,9 @@
 
 	/**
 	 * The order of steps matters: the installment flags are set on the whole list first, and only
-	 * then is the list narrowed by bank code. onErrorReturn comes last, so a failure in the
+	 * then is the bank code applied. Depending on bankCodeMode, that step narrows the list to the
+	 * matching bank or moves the matching bank to the top. Both modes therefore work on banks that
+	 * already have their installment flags. onErrorReturn comes last, so a failure in the
 	 * request or in either step yields an empty list.
 	 */
 	override fun getSupportedBanks(
@@ -122,7 +159,7 @@
 					amount = amount
 				)
 			)
-			.flatMap(BankCodeFinder(bankCode))
+			.flatMap(bankCodeStep(bankCode))
 			.onErrorReturn(EmptyBanksOnError)
 
 	override fun removePaymentToken(userId: String, authToken: String): Single<Any> =
@@ -135,4 +172,20 @@
 
 	override fun getAppLink(appCode: String, orderId: String): Single<AppLinkResponse> =
 		paymentRepo.getAppLink(AppLinkRequest(appCode, orderId))
+
+	/**
+	 * The step that applies the requested bank code to the list in [getSupportedBanks].
+	 */
+	private fun bankCodeStep(bankCode: String): Function<List<Bank>, Single<List<Bank>>> =
+		when (bankCodeMode) {
+			BankCodeMode.ONLY_MATCH -> BankCodeFinder(bankCode)
+			BankCodeMode.MATCH_FIRST -> BankCodeSorter(bankCode)
+		}
 }
+
+/**
+ * The one definition of a matching bank code, shared by both modes so that they always agree on
+ * which bank was requested.
+ */
+private fun Bank.matchesCode(code: String): Boolean =
+	bankCode.equals(code, ignoreCase = true)
